On the usage pie chart screen, the hint for a selected resource gives the amount used and its charge in M. It never says how much of the whole that is, so users must judge the proportion by eye. The hint should end with the resource's share of all listed charges, as a percentage to one decimal. If the charges add up to nothing, the hint should stay as it is today.

Each resource with a usable charge gets one string in mResHints, built from its name, used amount, unit and charge. A resource named X with used "30", unit "min" and charge "12.50" reads "X30min 消耗资源12.50M". That is an absolute figure on a screen whose purpose is to show proportions. The reader sees a slice and a number, but nothing that connects the two, and slices of similar size are hard to tell apart.

The share needs a denominator, and I take it to be the sum of the charges in mFreeResInfos. The sectors are built from those same charges, as the comment beside the sector code says, so a percentage over their sum should agree with what is drawn. I considered deriving the share from the sector's degree value instead, but the adapter probably rescales those values, and the text should not depend on how it does so. The sum has to be known before the first hint is written, so it is computed once ahead of the loop and passed to a small formatting helper.

With two resources charged "12.50" and "37.50", the total is 50. The first hint is "X30min 消耗资源12.50M" today and becomes "X30min 消耗资源12.50M 占比25.0%"; the second ends in 75.0%. Rounding goes through Math.round to tenths, and the result is joined as a plain double, so the decimal point matches the one in the charge whatever the device locale is. Three equal charges each read 33.3%, which adds up to 99.9%. I accept that for a label.

Two inputs need care. A null charge is skipped by the loop, so the sum must skip it too. A charge of "0.00" needs no special case because it adds nothing. The loop filters on the exact text "0.00", though, so a charge written "0" still gets a hint. If that were the only entry the total would be zero and the division would be meaningless, so the helper returns an empty string when the total is not positive, and the hint reads exactly as it does now. A very small charge beside a large one can round to 0.0%, which is true to the stated precision, and the charge itself is still there to read.

The comment on mResHints quotes a complete example string, so it has to show the new ending. The order and number of hints do not change, which keeps each hint paired with its sector. A test should pin the full text for the 12.50 and 37.50 pair, a list containing a null charge, and a single "0" charge that yields no percentage. The activity already has a Robolectric test; whether it compares a whole hint string still has to be checked, as does whether the longer line fits the hint view on narrow screens.

@@ -77,7 +77,8 @@
 
 	/**
 	 * One display string per sector, in adapter order; e.g. a resource named X with used "30",
-	 * unit "min" and charge "12.50" gives "X30min 消耗资源12.50M".
+	 * unit "min" and charge "12.50", out of charges totalling 50, gives
+	 * "X30min 消耗资源12.50M 占比25.0%".
 	 */
 	private ArrayList<String>			mResHints			= new ArrayList<String>();
 
@@ -135,6 +136,8 @@
 			mPieChartViewInfoHint2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		}
 
+		// Every hint states its share of this sum, so it is needed before the first hint is built.
+		double totalCharge = getTotalCharge();
 		for (int i = 0; i < mFreeResInfos.size(); i++)
 		{
 			FreeResInfo freeResInfo = mFreeResInfos.get(i);
@@ -144,7 +147,8 @@
 			{
 
 				mResHints.add(freeResInfo.getResName() + freeResInfo.getResUsed()
-				        + freeResInfo.getResUnit() + " 消耗资源" + freeResInfo.getCharge() + "M");
+				        + freeResInfo.getResUnit() + " 消耗资源" + freeResInfo.getCharge() + "M"
+				        + getChargeShare(freeResInfo.getCharge(), totalCharge));
 				PieChartSector sector = new PieChartSector();
 				sector.setColor(getSectorColor(freeResInfo.getResType()));
 				// The raw charge becomes the sector's degree value, e.g. "12.50" gives 12.5; the
@@ -228,6 +232,35 @@
 		// they may trigger are registered.
 		pieChart.setAdapter(inAdapter);
 		pieChart.initRender(initExpandSpeed, 2);
+	}
+
+	/**
+	 * 所有资源消耗之和; resources without a charge are left out.
+	 */
+	private double getTotalCharge()
+	{
+		double total = 0;
+		for (FreeResInfo freeResInfo : mFreeResInfos)
+		{
+			if (freeResInfo.getCharge() != null)
+			{
+				total += Double.parseDouble(freeResInfo.getCharge());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 资源消耗占比, rounded to one decimal, e.g. " 占比25.0%"; empty when the total is not positive,
+	 * since a charge written as "0" still gets a hint but has no meaningful share.
+	 */
+	private String getChargeShare(String charge, double totalCharge)
+	{
+		if (totalCharge <= 0)
+		{
+			return "";
+		}
+		return " 占比" + Math.round(Double.parseDouble(charge) * 1000 / totalCharge) / 10.0 + "%";
 	}
 
 	/**
